The memory selection step knows which sensitivity level is selected now, but not which one it opened with. As soon as the user picks another row, the earlier level is gone. The screen therefore cannot tell whether anything has been altered, and it has no way to go back to the starting choice. Please let the screen observe whether the current level differs from the one the rows were filled with, and let it return the selection to that level. Loading the stored level must not count as a change. Returning should only move the on-screen choice and save nothing.

The presenter keeps one piece of selection state, selectedOption. The callback registered on it walks options and sets each row's selected flag to the result of comparing the new level with that row's option. That is enough to paint the marks, but it is memoryless: once selectedOption holds a new value, nothing in the callback or in populateOptions says what it held before. A screen that wants to offer an undo, or to react only when the user has really altered something, has nothing to ask.

The natural moment to remember the starting level is when the rows are filled. The success callback sets selectedOption first, falling back to SensitivityLevel.NORMAL when no level comes back, and then calls populateOptions. The error handler calls populateOptions too. So at the end of populateOptions, selectedOption already holds whatever the step opens with, on either path. Reading it there needs no new call from anyone, and both callers keep working as they are.

I considered recording the first value that arrives in the selectedOption callback instead. That works for a successful load, but on a failed one nothing may have been set by then, and the user's first pick would be taken for the starting level. Another route is to leave the bookkeeping to the screen. The screen would then have to know the order in which loading and filling happen, which is the presenter's business.

For the answer itself I want an observable rather than a plain getter, because options and selectedOption are already observables that a layout can bind to. selectionChanged is an ObservableBoolean that starts false and is recomputed in two places: in the selectedOption callback, after the row flags, and at the end of populateOptions, once the starting level is known. The class already uses ObservableBoolean, so no import is needed.

Take a load that yields NORMAL. Today selectedOption becomes NORMAL and the rows are filled. If the user then picks a different level, the callback moves the mark and NORMAL is forgotten. With the new lines, initialOption is NORMAL after the fill and selectionChanged is false. The other pick makes it true. Picking NORMAL again by hand makes it false, since the flag compares levels and does not count clicks. Calling restoreInitialOption instead gives the same end state.

Null needs care, because it is a legitimate starting value. If loading fails before any level is set, selectedOption is null when the rows are filled, so null cannot also mean that no fill has happened yet. That is why a separate initialOptionKnown flag exists. In this case picking NORMAL gives true, and restoring sets selectedOption back to null. The callback then compares null with every row's option, so every mark is cleared and selectionChanged is false again.

The same flag covers the opposite order. On the first load selectedOption changes from null to the stored level before populateOptions runs. Without the guard, selectionChanged would jump to true and back again, and a bound button could flicker. With it, the value stays false until the first fill. A later reload that brings a different level would still raise it between the set and the refill. I accept that, because the level on screen does differ from the filled one at that moment, and the refill settles it by taking the new level as the starting one.

I compare levels by identity, as the callback already does for the row flags. The flag and the marks then follow the same rule on every change. After a restore, exactly the rows whose option is the restored level are marked. A freshly built row works out its own starting mark, probably by its own rule, so if two levels could count as equal there, the marks after a restore may be narrower than those at opening. The selected level itself is still the right one.

restoreInitialOption touches only selectedOption. It starts no task and writes no setting. If a row click has already saved the new level, going back on screen does not undo that save, and the method's comment says so. Whoever wires it to a button still has to check whether a save must follow. Before the first fill the method returns without doing anything, since there is no level to go back to.

Tests should pin down the sequence rather than single calls. Setting a level and then filling must leave selectionChanged false throughout. A different pick makes it true, and both picking the first level again and restoring make it false. A fill with no level, followed by a pick and a restore, must end with null and no marked row. A restore before any fill must leave selectedOption alone. A second fill after a pick must take that pick as the new starting level.

@@ -5,7 +5,8 @@
  * for initialType. The error handler with id 0 fills the rows. A callback registered on
  * selectedOption updates every row's flag when the value changes, while each new row reads
  * selectedOption once to set its starting flag. A lost connection notifies the listener and shows
- * a retry prompt.
+ * a retry prompt. The level the rows were last filled with is remembered, so selectionChanged can
+ * tell whether the choice has moved away from it and restoreInitialOption can bring it back.
  */
 package app.model.radio;
 
@@ -41,6 +42,20 @@
 public final class MemorySelectionPresenter2 extends PairingPresenter {
     public final ObservableField<SensitivityLevel> selectedOption;
     /**
+     * True while selectedOption differs from the level the rows were last filled with. It stays
+     * false until populateOptions has run for the first time.
+     */
+    public final ObservableBoolean selectionChanged;
+    /**
+     * The level held by selectedOption when populateOptions last ran. Null is a valid value here:
+     * it means that the rows were filled while no level was selected.
+     */
+    private SensitivityLevel initialOption;
+    /**
+     * Tells a null initialOption taken from a fill apart from one that was never taken.
+     */
+    private boolean initialOptionKnown;
+    /**
      * Rebuilt wholesale by populateOptions; rows are only added there.
      */
     public final ObservableArrayList<MemoryOptionItem> options;
@@ -74,6 +89,7 @@
                     // level are marked and a null value clears every row.
                     item.selected.set(selected == item.option);
                 }
+                MemorySelectionPresenter2.this.updateSelectionChanged(selected);
                 return Unit.INSTANCE;
             }
 
@@ -84,6 +100,7 @@
         SelectionChangedLambda selectionChangedLambda = new SelectionChangedLambda();
         n2Var.addOnPropertyChangedCallback(new ObservableUtils.ValueChangeCallback(selectionChangedLambda));
         this.selectedOption = n2Var;
+        this.selectionChanged = new ObservableBoolean(false);
         this.options = new ObservableArrayList<>();
     }
 
@@ -118,6 +135,28 @@
         }
     }
 
+    /**
+     * Puts selectedOption back to the level the rows were last filled with, or to null if no level
+     * was selected then. Only the on-screen choice moves: nothing is saved, and a choice that has
+     * already been saved is not undone. Does nothing before the rows are first filled.
+     */
+    public final void restoreInitialOption() {
+        if (!initialOptionKnown) {
+            return;
+        }
+        // The selectedOption callback marks the rows again and clears selectionChanged.
+        selectedOption.set(initialOption);
+    }
+
+    /**
+     * Recomputes selectionChanged for the given level.
+     */
+    private void updateSelectionChanged(SensitivityLevel selected) {
+        // Loading sets selectedOption before the rows are first filled, and that must not count as
+        // a change. Levels are compared by identity, as the selectedOption callback does for rows.
+        selectionChanged.set(initialOptionKnown && selected != initialOption);
+    }
+
     public final void populateOptions() {
         // Clearing first means repeated calls never duplicate rows. Each call yields one row per
         // SensitivityLevel in declaration order, and the rows are handed over in a single addAll.
@@ -130,6 +169,13 @@
             options.add(new MemoryOptionItem(sensitivitylevel));
         }
         optionList.addAll(options);
+
+        // Both the success and the error path end up here, so whatever is selected now is what the
+        // step opens with. A refill takes the current level as the new starting point.
+        SensitivityLevel current = selectedOption.get();
+        this.initialOption = current;
+        this.initialOptionKnown = true;
+        updateSelectionChanged(current);
     }
 
     public interface MemorySelectionListener {
